SessionConfigs allows any of its five values to be null, but gives no help when settings come from more than one source. Whoever holds two instances must merge them getter by getter, and can easily pair one source's cache duration with another's cache updated time.

It should be possible to combine two instances, or an ordered list of them, so that the more important source wins and unset values come from the next. The two cache values must always come from the same source. An empty list gives everything unset. Callers should also be able to ask whether enabled, sampling rate and restart timeout are all set. Existing behaviour stays as it is.

The class is a plain holder for five optional values: whether sessions are enabled, a sampling rate, a restart timeout, a cache duration and a cache updated time. The constructor keeps nulls as they arrive and deliberately puts no defaults in their place, and each getter hands back exactly what was stored. So a null survives all the way to the reader, and the reader has to decide what it means.

That design makes sense only if something else can supply the missing value. Settings with optional fields typically come from more than one place, probably a local override and a fetched copy here, though where the instances are created still has to be checked. The class says that a field may be absent and then stops, so the rule for filling the gap has to be written by every piece of code that holds two instances.

Writing that rule outside means five null checks through five getters, followed by a constructor call with five positional arguments. Two of those arguments, the restart timeout and the cache duration, are both Integer and sit next to each other, so swapping them compiles without complaint. I would rather have the rule once, beside the fields it concerns, where private access makes it short.

The less obvious trap is the cache pair. A duration and an updated time describe one stored copy of the settings, and they mean something only together. A merge that treats all five fields alike can take the duration from one source and the time from another, and the result claims an age and lifetime that no real copy ever had. That is the main reason for the class to own this operation and not leave it to a generic field-by-field helper.

So I treat the fields as two groups. Enabled, sampling rate and restart timeout are independent, and each takes the preferred value if it is set and the fallback's value otherwise. The cache duration and updated time move as a unit: if the preferred instance sets either of them, both come from it, and only when it sets neither do both come from the fallback.

I considered requiring both cache values before a source may own the pair, so that a half-filled source would be skipped in favour of a complete one. That silently drops a duration somebody did set, and it needs a further rule for the case where no source is complete. Letting either value claim the pair is simpler, and it loses nothing from the preferred source. The cost is that a half-filled preferred source hides a complete pair further down; the missing half then reads as null, which is honest about what that source knows.

Take an override that holds only enabled = false, and a fetched instance with true, 0.25, 1800, 86400 and 1000L. Today the override's getSessionEnabled gives false while its getSamplingRate gives null, and nothing in the class joins it to the other instance. With the override preferred, the combined instance holds false, 0.25, 1800, 86400 and 1000L. The explicit false matters: the check is for null and not for truth, so a disabled flag is not mistaken for an unset one.

For the pair, let the preferred instance set only a cache duration of 600 and let the fallback hold 86400 with 5000L. A naive merge through the getters yields 600 with 5000L, which belongs to neither. The new rule yields 600 with a null updated time. If the preferred instance sets neither cache value, the result is 86400 with 5000L, intact from the fallback.

For more than two sources I want an ordered list, most important first, folded from an instance that sets nothing. Starting from nothing means an empty list needs no special case, since it simply returns the all-null instance, and a list of one gives back the same five values as its only element. Because each group takes the first source that sets it, folding from the left gives the same answer as combining the tail first, so callers may combine in stages without surprises. Sharing that starting instance is safe, as the fields are final and hold immutable boxed values.

When an instance already has its three settings and some cache information, the fallback cannot contribute anything, so returning the same instance is both correct and cheap. That test needs the question of whether all three settings are set, and the same question is useful outside: a caller can stop before reading a slower source. I make that one public and leave the cache out of it, because cache details say nothing about how sessions should behave. The question about cache information stays private, as it exists only to decide who owns the pair.

I do not add defaults or range checks along the way. The constructor promises to store arguments as given, and a rate or timeout that looks odd is still a value that a source has set, so it counts as set. Values that no source supplies stay null in the result, and choosing a final default remains the caller's business. Neither the fallback nor any element of the list may be null, and I say so in the documentation, since a source with nothing to say can be expressed by an instance whose fields are all null.

The constructor's signature, the getters and the stored fields keep their names and types, so code that builds or reads an instance today is unaffected. The comments do need to catch up: a null now has a defined meaning, that the source says nothing about the value, and this belongs at the top of the class description and on the constructor. The cache duration also deserves a remark at its getter and its field that it travels with the updated time, so that nobody later simplifies the pair into two separate choices.

Tests should pin down the two examples above, including the explicit false and the half-filled pair in both directions, duration only and time only. They should also check that a three-source list takes each setting from the first source that has it, that an empty list gives five nulls, that a single-element list equals its element, and that a fully set instance comes back as the same object. The question about the three settings should be checked with each one missing in turn, and with both cache values null, where it still answers yes.

@@ -1,14 +1,34 @@
 /*
  * Immutable value holder for five optional session settings. Its equality, hash code and text form
  * cover every field. Any field may be null, and two instances are equal only when all five match.
+ *
+ * A null field means that the source of the settings says nothing about it. Instances from several
+ * sources can be layered, so that what one source leaves unset is supplied by the next.
  */
 package app.sessions.config;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
 
+    // The starting point for layering. It sets nothing, so the first source is taken as it stands.
+    private static final SessionConfigs UNSET = new SessionConfigs(null, null, null, null, null);
+
     private final Boolean sessionEnabled;
+
+    /**
+     * Combines the given sources into one instance. The most important source comes first, and each
+     * later one only supplies what all earlier ones leave unset, as in {@link #withFallback}.
+     * An empty list gives an instance whose fields are all null. No element may be null.
+     */
+    public static SessionConfigs layered(List<SessionConfigs> sources) {
+        SessionConfigs result = UNSET;
+        for (SessionConfigs source : sources) {
+            result = result.withFallback(source);
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +98,16 @@
             + ")";
     }
 
+    // True as soon as one of the two cache fields is set. Such an instance owns the pair when it is
+    // layered, even if the other field is null.
+    private boolean hasCacheInfo() {
+        return cacheDuration != null || cacheUpdatedTime != null;
+    }
+
+    /**
+     * Belongs together with {@link #getCacheUpdatedTime}: in a layered instance both values come
+     * from the same source.
+     */
     public final Integer getCacheDuration() {
         return cacheDuration;
     }
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Stores each argument as given, so nulls are kept and not replaced by defaults.
+     * Stores each argument as given, so nulls are kept and not replaced by defaults. A null says
+     * that the source leaves the value unset, and {@link #withFallback} can fill it from another.
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
 
@@ -98,12 +129,43 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * Returns the settings of this instance, with those it leaves unset taken from the fallback.
+     * The enabled flag, sampling rate and restart timeout are filled in one by one. The cache
+     * duration and updated time are taken from the fallback only if this instance sets neither.
+     * The fallback must not be null. A value that both leave unset stays null.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (hasAllSettings() && hasCacheInfo()) {
+            // The fallback has nothing to contribute.
+            return this;
+        }
+
+        // Both cache fields describe one stored copy of the settings, so they are never mixed.
+        SessionConfigs cacheSource = hasCacheInfo() ? this : fallback;
+
+        return new SessionConfigs(
+            firstSet(sessionEnabled, fallback.sessionEnabled),
+            firstSet(samplingRate, fallback.samplingRate),
+            firstSet(restartTimeout, fallback.restartTimeout),
+            cacheSource.cacheDuration,
+            cacheSource.cacheUpdatedTime);
+    }
+
     public final Boolean getSessionEnabled() {
         return sessionEnabled;
     }
 
     public final Integer getRestartTimeout() {
         return restartTimeout;
+    }
+
+    /**
+     * Whether the enabled flag, sampling rate and restart timeout are all set, so that no further
+     * source is needed for them. The cache fields do not count.
+     */
+    public final boolean hasAllSettings() {
+        return sessionEnabled != null && samplingRate != null && restartTimeout != null;
     }
 
     public final Double getSamplingRate() {
@@ -114,7 +176,13 @@
 
     private final Integer restartTimeout;
 
+    // This field and cacheUpdatedTime form a pair and are layered as one.
     private final Integer cacheDuration;
 
     private final Long cacheUpdatedTime;
+
+    // Only null counts as unset, so an explicit false or zero is kept.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
